The crawl animation runs silently. When it stops, nothing records why: config off, camera out of first person, player no longer crawling, or the crawl clip not resolving. If the "crawl" clip never resolves, the animation just never plays and nothing says so. Suspensions by two-handed main animations, resumes, and detected hand swaps (which hide the swim arms for several ticks) leave no trace either. That makes crawl glitches hard to diagnose.

I want a one-time warning when the crawl clip is missing. I also want opt-in detailed messages for crawl start and stop with the cause, suspension and resume, and swap detection with the pattern matched.

Right now `tick` has five early exits that all call `stopCrawlIfNeeded()`: no player, crawl animation disabled in config, camera not first person, not crawling, and `resolveCustomClip` returning null. They then fall into the same reset code. The reset has no idea which exit sent it there. So when crawl ends unexpectedly, the only clue is that the swim handler stopped. The cause is lost at the call site, so the method needs to be told.

I will keep the stop method private and give it a reason string. Each exit passes its own short description. When the method really acts (only when `wasCrawling` is set), it logs that reason. It also logs whether it blended the crawl clip out, or found the swim handler already showing something else.

Because of the `wasCrawling` guard, this logs once per real transition and not every tick. For example, a player crawls and switches the camera to third person. Today the next tick calls `stopCrawlIfNeeded()`, which blends out the clip and clears the fields, and nothing else happens. With the new code the same tick also emits one FINE message: "Crawl stopped (camera not in first person); crawl clip blended out". Every later tick returns early as before.

The missing-clip case needs different treatment. If "crawl" never resolves, `wasCrawling` is never set, so the stop method returns at once and a reason-based log would never fire. From the outside, the animation simply does nothing. This is a real configuration or resource problem, not a routine state change, so it deserves a WARNING.

To keep it from repeating every tick while the player crawls, I add an instance flag that is set after the first warning. It is cleared again on any tick where the clip does resolve. A clip that comes back and disappears again is then reported again.

I deliberately do not clear that flag in the stop method. A missing clip drives every crawl tick through that method, and clearing it there would turn the warning back into per-tick spam.

For the logger itself, the file imports no logging library, and I don't want to add a dependency guess. `java.util.logging` is in the standard library and needs only two imports. Transition messages go out at FINE, so they are off under a default INFO threshold and cost nothing for normal players. Only the missing-clip warning shows by default.

Messages that build strings from `ItemStack` values are wrapped in `isLoggable(Level.FINE)`. That way the concatenation does not run on every detected swap. The short constant messages call `fine` directly.

Suspension and resume are the other opaque transitions. `suspendForMainAnimation` stops the crawl clip when a dual-handed main animation takes over. While the main animation lasts, it may run again on later ticks, depending on what the swim handler reports as its current clip afterwards. So I log only when `suspendedByMain` goes from false to true, and I include the main clip name via a small helper that tolerates a null clip. On the resume side, the existing `!mainActive && suspendedByMain` block already runs exactly once per suspension. It gets a FINE line naming the `RESUME_BLEND_IN_SECONDS` blend-in. I also log the first crawl tick, right after the stack snapshot, so a log shows the start and end of each crawl session together with the hands it started with.

Swap detection is the last piece, because it drives the static flag read by the arm renderer through `shouldSuppressSwimForSwap`. A rising edge of the swap key sets `SWAP_HOLD_TICKS` and returns early, and I log that with the tick count. The inferred path has three distinct patterns, but today they collapse into one boolean.

I record which pattern matched next to `swapDetected`: exchanged, main to empty off hand, or off to empty main hand. When a swap is detected, I log the pattern and the before and after stacks. For example, with a sword in the main hand and an empty off hand last tick, and an empty main hand and the same sword in the off hand now, the second pattern matches. `swapHoldTicks` becomes `EQUIP_RELEASE_TICKS` (6) just as before, and the FINE line reads "Hand swap detected (main to empty off hand)" followed by the stacks.

The return values and the countdown are untouched. The new string only describes the decision that is already made.

Nothing visible to callers changes. `tick` and `shouldSuppressSwimForSwap` keep their signatures and results, and the renamed-by-signature stop method is private. Ordering also stays the same: the log in the stop method comes after the clip is stopped and before the fields are reset, and the suspension log comes after `stopImmediateWithBlendOut`, before `suspendedByMain` is set, so it can test the old value. The stop method's comment says it clears every field, which is no longer accurate once the warning flag deliberately survives, so I reword it.

A test should check four things. First, the warning fires once across several ticks with an unresolvable clip, and again after one successful resolution. Second, the stop message appears once per crawl session, with the matching reason. Third, the suspension message appears once per suspension even if the dual-handed animation lasts several ticks. Fourth, each of the three swap patterns and a key press produces its own message, while the returned hold state matches today's behaviour tick for tick.

@@ -9,6 +9,9 @@
  */
 package punchy.client.state;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.entity.HumanoidArm;
@@ -69,28 +72,34 @@
      * Static so shouldSuppressSwimForSwap can read it without an instance.
      */
     private static boolean suppressSwimForSwap;
+    private static final Logger LOGGER = Logger.getLogger(CrawlStateMachine.class.getName());
+    /**
+     * Set once the unresolved crawl clip has been reported, so the warning is not repeated every
+     * tick; cleared whenever the clip resolves again.
+     */
+    private boolean missingClipWarned;
 
     public void tick(Minecraft client) {
         if (client == null || client.f_91074_ == null) {
-            stopCrawlIfNeeded();
+            stopCrawlIfNeeded("no client player");
             return;
         }
 
         if (!PunchyConfig.enableCrawlAnimation()) {
-            stopCrawlIfNeeded();
+            stopCrawlIfNeeded("crawl animation disabled in config");
             return;
         }
 
         // Don't run crawl pose when not in first-person
         if (!client.f_91066_.m_92176_().m_90612_()) {
-            stopCrawlIfNeeded();
+            stopCrawlIfNeeded("camera not in first person");
             return;
         }
 
         LocalPlayer player = client.f_91074_;
         boolean crawling = CrawlCompat.isCrawling(player);
         if (!crawling) {
-            stopCrawlIfNeeded();
+            stopCrawlIfNeeded("player no longer crawling");
             return;
         }
 
@@ -104,9 +113,15 @@
 
         AnimationClip clip = PunchyAnimationManager.resolveCustomClip(CRAWL_CLIP_NAME);
         if (clip == null) {
-            stopCrawlIfNeeded();
-            return;
-        }
+            if (!missingClipWarned) {
+                LOGGER.warning("Crawl clip '" + CRAWL_CLIP_NAME
+                        + "' could not be resolved; crawl animation will not play");
+                missingClipWarned = true;
+            }
+            stopCrawlIfNeeded("crawl clip missing");
+            return;
+        }
+        missingClipWarned = false;
 
         // First crawling tick: snapshot the current hands so the first swap comparison does not
         // treat held items as newly changed from the empty reset values.
@@ -115,6 +130,9 @@
             lastOff = copyStack(player.m_21206_());
             swapHoldTicks = 0;
             swapSuspendActive = false;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Crawl started; main=" + lastMain + ", off=" + lastOff);
+            }
         }
 
         PoseHandler handler = PunchyAnimationManager.SWIM_HANDLER;
@@ -157,6 +175,8 @@
         // Cleared after one use, so only the first tick after a suspension presets the resume
         // blend-in.
         if (!mainActive && suspendedByMain) {
+            LOGGER.fine("Crawl resuming after dual-handed main animation; blend-in "
+                    + RESUME_BLEND_IN_SECONDS + "s");
             handler.setBlendInDurationNext(RESUME_BLEND_IN_SECONDS);
             suspendedByMain = false;
         }
@@ -197,25 +217,40 @@
         handler.setPaused(false);
         handler.setFrozen(false);
         handler.stopImmediateWithBlendOut();
+        if (!suspendedByMain) {
+            LOGGER.fine("Crawl suspended by dual-handed main animation '" + describeMainClip() + "'");
+        }
         suspendedByMain = true;
         suppressedMainArm = null;
     }
 
+    private String describeMainClip() {
+        AnimationClip main = PunchyAnimationManager.POSE_HANDLER.getCurrentClip();
+        return main == null ? "none" : main.getName();
+    }
+
     /**
      * Only acts after a crawl tick has run, and stops the swim handler only when it still plays
-     * crawl; then clears every field, including the static swap flag.
-     */
-    private void stopCrawlIfNeeded() {
+     * crawl; then logs the given reason and clears the crawl state, including the static swap
+     * flag. The missing-clip warning flag is kept so that warning is not repeated.
+     */
+    private void stopCrawlIfNeeded(String reason) {
         if (!wasCrawling) {
             return;
         }
         PoseHandler handler = PunchyAnimationManager.SWIM_HANDLER;
         AnimationClip clip = handler.getCurrentClip();
+        boolean stoppedClip = false;
         if (clip != null && PunchyAnimationManager.isClipNamed(clip, CRAWL_CLIP_NAME)) {
             handler.setLooping(false);
             handler.setPaused(false);
             handler.setFrozen(false);
             handler.stopImmediateWithBlendOut();
+            stoppedClip = true;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Crawl stopped (" + reason + "); crawl clip "
+                    + (stoppedClip ? "blended out" : "already replaced on swim handler"));
         }
 
         wasCrawling = false;
@@ -404,6 +439,7 @@
         swapKeyDown = down;
         if (pressed) {
             swapHoldTicks = SWAP_HOLD_TICKS;
+            LOGGER.fine("Swap key pressed; suppressing swim for " + SWAP_HOLD_TICKS + " ticks");
             return true;
         }
 
@@ -412,6 +448,7 @@
         boolean mainChanged = !isSameStack(lastMain, currentMain);
         boolean offChanged = !isSameStack(lastOff, currentOff);
         boolean swapDetected = false;
+        String swapPattern = null;
 
         if (mainChanged || offChanged) {
             boolean lastMainEmpty = isEmpty(lastMain);
@@ -424,12 +461,15 @@
             if (!lastMainEmpty && !lastOffEmpty && isSameStack(currentMain, lastOff)
                     && isSameStack(currentOff, lastMain)) {
                 swapDetected = true;
+                swapPattern = "exchanged";
             } else if (!lastMainEmpty && lastOffEmpty && currentMainEmpty
                     && isSameStack(currentOff, lastMain)) {
                 swapDetected = true;
+                swapPattern = "main to empty off hand";
             } else if (lastMainEmpty && !lastOffEmpty && currentOffEmpty
                     && isSameStack(currentMain, lastOff)) {
                 swapDetected = true;
+                swapPattern = "off to empty main hand";
             }
         }
 
@@ -437,6 +477,10 @@
             // Set without decrementing this tick, so a detection always counts the full six extra
             // ticks.
             swapHoldTicks = EQUIP_RELEASE_TICKS;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Hand swap detected (" + swapPattern + "): main " + lastMain + " -> "
+                        + currentMain + ", off " + lastOff + " -> " + currentOff);
+            }
         }
 
         boolean active = swapHoldTicks > 0;
